The list of apps offered for transfer shows a package once for every launcher activity it declares. An app with two launcher icons, such as a main screen and a separate settings entry, appears twice with the same label, icon, size and path. The user then sees what look like duplicate apps and might pick the same package twice. Callers building a transfer selection need a way to get each package only once. Callers that rely on today's one-entry-per-activity result must keep getting exactly that.

The method asks the package manager for every activity in the launcher category and walks the returned ResolveInfo list. For each one it loads the application icon and label, reads the APK path and size from publicSourceDir, and keeps the entry when the path starts with "/data/app/" and the package is not "com.google.android.gms". The method comment says plainly that a package with several launcher activities yields one entry per activity. That is the behaviour I need to offer an alternative to.

Every field that goes into a loku_AppList comes from info.activityInfo.applicationInfo and not from the activity. The label comes from getApplicationLabel on the application info, and the icon from getApplicationIcon on the same object. The path is publicSourceDir and the size is the length of that file. So two activities of one package produce two entries that cannot be told apart. For a transfer list, where the unit being moved is the APK, the second entry carries no information and only invites a duplicate selection.

I do not want to change the existing method's output, because the comment documents it and callers may count on it. The cleanest way to keep it is to give the choice to the caller. I will add a second GetInstalledAppList that takes a boolean onePerPackage. The existing one-argument method will simply return the result of calling the new one with false. Anything calling GetInstalledAppList(context) today gets the same list in the same order. Its comment stays true as written, and the new method gets its own comment describing the flag.

To collapse duplicates I keep a Set of package names already placed in res. I thought about deduplicating afterwards, by walking res and dropping later entries with a known package name. That would still load the icon and label for every duplicate activity, and icon loading is the expensive call in this loop. Checking the set at the top of the loop lets a duplicate activity be skipped before getApplicationIcon runs. The package name for that check is read directly from info.activityInfo.applicationInfo.packageName, the same value later stored in strPackageName. The name is added to the set right after res.add. So only packages that actually made it into the list count as seen, and the first activity the package manager returns for a package is the one kept.

Packages that fail the filters are never added to the set. A system app with two launcher activities is therefore examined twice and rejected twice. The outcome is right either way, because the path and package name are the same for both activities, so both fail the same tests. The only cost is some redundant work for such apps. I would rather keep "seen" meaning "listed" than add a second set for rejected packages. The set is filled even when onePerPackage is false, but it is only read when the flag is true, so the false path yields exactly what it yields today.

The order of the result is not disturbed. Entries still appear in the order queryIntentActivities returns them, and true only removes later repeats. The existing try and catch around the construction of the entry stays in place. Recording the package name sits inside it, after res.add. If constructing loku_AppList threw, the package would not be marked as seen, and a later activity of the same package would get another chance. That seems the right fallback.

For a concrete case, take a package com.example.a whose APK is /data/app/com.example.a-1/base.apk and which declares two launcher activities. Under the present lines, and under the new lines with false, the list holds two identical entries for com.example.a. With true it holds one, built from the first activity returned. A package at /system/app/Foo/Foo.apk gives no entry either way. So does com.google.android.gms under /data/app/.

The changes are few. I need imports for HashSet and Set next to the existing java.util imports, and the delegating one-argument method. The new method needs a comment, and the seenPackages set declared beside res. The early skip goes at the top of the loop, and the set is updated after res.add. The file's header comment gains a sentence saying that callers can ask for one entry per package. Without it, the header's description of what each entry is would stay true but leave the option unmentioned.

A test should pin down a few cases against a package manager stubbed to return two launcher activities for one /data/app/ package. With false, or through the one-argument method, the list has two entries. With true it has one, carrying the first activity's data. A third case, with two distinct /data/app/ packages each having one activity, should give two entries in both modes and in the original order. The exclusion of system paths and of com.google.android.gms should hold in both modes.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps that can be offered for transfer. It asks the package manager
  * for every activity in the launcher category and keeps those whose APK lies under /data/app/,
  * leaving out apps on system partitions and the Google Play services package. Each kept entry
- * carries its label, icon, package name, APK size and APK path.
+ * carries its label, icon, package name, APK size and APK path. Callers may ask for each package
+ * to appear only once instead of once per launcher activity.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_classes;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quabebex.data.easyMover.android.sec.mobile.loku_ItemsModel.loku_AppList;
 
@@ -24,8 +27,21 @@
      * yields one entry per activity. A package with none is not listed.
      */
     public ArrayList<loku_AppList> GetInstalledAppList(Context context) {
+        return GetInstalledAppList(context, false);
+    }
+
+    /**
+     * Same as GetInstalledAppList(Context), but when onePerPackage is true a package with several
+     * launcher activities yields a single entry, taken from the first of its activities that the
+     * package manager returns. Label, icon, size and path all come from the application, so the
+     * entries left out are copies of the one kept. When onePerPackage is false the result is
+     * exactly that of GetInstalledAppList(Context).
+     */
+    public ArrayList<loku_AppList> GetInstalledAppList(Context context, boolean onePerPackage) {
 
         ArrayList<loku_AppList> res = new ArrayList<loku_AppList>();
+        // Package names already placed in res; only consulted when onePerPackage is true.
+        Set<String> seenPackages = new HashSet<String>();
 
         Drawable draw;
         String strAppPath;
@@ -38,6 +54,12 @@
 
         List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         for (ResolveInfo info : pkgAppsList) {
+
+            // A package already listed would only give the same entry again, so its icon and
+            // label are not loaded a second time.
+            if (onePerPackage && seenPackages.contains(info.activityInfo.applicationInfo.packageName)) {
+                continue;
+            }
 
             draw = context.getPackageManager().getApplicationIcon(info.activityInfo.applicationInfo);
             strAppPath = info.activityInfo.applicationInfo.publicSourceDir;
@@ -62,6 +84,7 @@
 
                             app_list = new loku_AppList(appname, draw, strPackageName, apkSize, false, strAppPath);
                             res.add(app_list);
+                            seenPackages.add(strPackageName);
 
 
                         }
